The queue of pending SQL modifications is awkward to read and easy to misuse. It is itself an untyped linked list, so each statement needs a cast on the way out, and any list operation can change the queued text without the size count following. The rule for when the queue must be sent is also split between the queue and executeSql(). The queue should hold typed text, expose only what queuing needs, and decide alone when it is due. Which statements are sent, in which order and when, must not change.

SqlBatch is a small thing with one job: keep the text of modifications in order and know how many characters are waiting. Today it does that job by extending LinkedList, so it is also a general-purpose list with every insertion, removal and replacement method that a list has. Only addModification() and clear() update _totSize. Everything else that is inherited and changes the contents leaves the count alone.

That matters because isCommitNeeded() looks only at the count. If someone calls the inherited add() with a 6000-character string on an empty batch, the list holds one statement and _totSize is still 0. The comparison with 5 * 1024 then gives false, although the text is well past the threshold. The same drift happens in the other direction with an inherited remove. Nothing in the lines I am touching does this, but the type invites it.

The second awkwardness is the raw type. The class extends LinkedList with no element type, so commit() takes a bare Iterator and casts each element to String before it can pass it to stmt.execute(). The cast holds only because addModification() happens to add strings. The compiler checks none of it, and the reader has to go and find out what the elements are.

The third is where the decision to send sits. A method called isCommitNeeded() ought to answer that question, but executeSql() asks it and then goes on to test for Sql.CreateTable and Sql.DropTable itself, with three branches that all do the same thing. For a queued CreateTable of 80 characters, isCommitNeeded() says false today, since 80 is not greater than 5120, and the next branch calls commit() anyway. The name promises more than the method delivers.

All three have one cause: the batch is modelled as a list with extras, when it is really a queue with rules. So I make the list a private field, a List<String>, and let SqlBatch offer only the operations that queuing needs: add a modification, ask whether it is empty, read the statements, ask whether it is due, and clear. The serialVersionUID goes as well, because it is there only on account of the serializable superclass.

I could keep the inheritance and merely write LinkedList<String>. That removes the cast, but the count can still drift, and I would have to override each mutating method to close that gap. Holding the list instead closes it with less code. For the implementation I pick ArrayList, because the batch only appends, walks from front to back and clears. Both list types keep insertion order, so the statements run in the same sequence as before.

For reading, commit() needs to loop over the text. I hand out an unmodifiable view from statements() rather than the list itself, since returning the raw field would reopen the door I am closing. With the element type known, the loop becomes a plain for-each over strings, and the trace line and the stmt.execute( sql ) call inside it stay as they are. The loop could also move into the batch, but then the batch would deal with the driver's Statement and its exceptions, which belongs with commit().

For the decision, addModification() already receives the Sql.Modification object, so that is the natural place to notice a CreateTable or DropTable. Once only the string is kept, the kind of statement is lost, so I record it in a boolean, _hasTableChange. isCommitNeeded() then returns true if that mark is set or if the size is over the limit. executeSql() shrinks to adding the modification and calling commit() when the batch says it is due.

I consider simply joining the three tests with || in executeSql(), which needs no extra state. It is shorter, but it leaves isCommitNeeded() giving an answer that is wrong on its own for table statements. The price of the boolean is that clear() must reset it together with the count. If that reset were forgotten, every modification after the first CreateTable would be sent by itself, which would quietly defeat the batching. Both resets therefore sit side by side in clear(), and the comment there covers both.

Two inputs show that the behaviour holds. Three inserts of 2000 characters bring _totSize to 2000, 4000 and 6000. Under the present lines the first two give false from isCommitNeeded() and match neither instanceof branch, and the third gives true. Under the new lines the mark stays false, the comparison gives the same three answers, and commit() is called on the third. An 80-character CreateTable on an empty batch reaches commit() through the second branch today; afterwards the mark makes isCommitNeeded() true and commit() is called at the same moment.

The boundary deserves care, because I give the limit a name, MAX_SIZE, and it is easy to slip from > to >= on the way. The comparison stays strict: a batch of exactly 5120 characters is not due, and one of 5121 is. An empty batch still returns early from commit(), because isEmpty() on the held list says the same as size() == 0 does on the inherited one. A modification is still appended before its length is counted, as now.

Compatibility needs one check. The nested class has no access modifier, so code in the same package could in principle use an SqlBatch as a list. I think that is unlikely, since executeSql() is the evident way in, but a search of the package for such use is worthwhile before this lands. The wider program works with a Database through a manager that holds one and can be given a test one, so it is probably untouched by how the queue is built. Typed collections and the for-each loop also need Java 5 source level or later, which the build settings should confirm.

The comments have to follow the code. The description of SqlBatch should say why the count can be trusted: text enters through one method and leaves through one. The worked example with the three inserts now sits above the if in executeSql(), where it explains a threshold that lives elsewhere. It belongs with isCommitNeeded(), next to the comparison it illustrates, together with a sentence on table statements.

A test can pin most of this on SqlBatch alone, without executing any SQL. It should check that text totalling 5120 characters is not due and one more character makes it due, that a short CreateTable and a short DropTable each make it due at once, and that statements() gives back the text in the order added and refuses modification. The most valuable case is the last one: after a CreateTable and a clear(), the batch is empty and a short insert does not make it due. That guards the only new state I introduce.

@@ -13,8 +13,9 @@
 import com.polyhedra.sql.SQLException;
 import com.polyhedra.sql.Statement;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.support.debug.MessageLog;
 import se.elnolia.wcdma.rbs.boam.upfwk.database.DbAccessException;
@@ -44,7 +45,7 @@
    public void commit() throws DbAccessException
    {
       // An empty batch returns without tracing or creating a statement.
-      if( _pendingUpdates.size() == 0 )
+      if( _pendingUpdates.isEmpty() )
       {
          return;
       }
@@ -58,11 +59,9 @@
          // therefore it is important not to do an
          // early exit with SQLException
          stmt = _connection.createStatement();
-         Iterator i = _pendingUpdates.iterator();
-
-         while( i.hasNext() )
-         {
-            String sql = ( String ) i.next();
+
+         for( String sql : _pendingUpdates.statements() )
+         {
             MessageLog.trace( 9, getClass(), "execute sql statement :" + sql );
             stmt.execute( sql );
          }
@@ -100,17 +99,7 @@
    {
       _pendingUpdates.addModification( sql );
 
-      // Example: three 2000-character inserts bring the count to 2000, 4000, then 6000 characters;
-      // only the third exceeds 5120 and triggers commit().
       if( _pendingUpdates.isCommitNeeded() )
-      {
-         commit();
-      }
-      else if( sql instanceof Sql.CreateTable )
-      {
-         commit();
-      }
-      else if( sql instanceof Sql.DropTable )
       {
          commit();
       }
@@ -221,35 +210,71 @@
    }
 
    /**
-    * Holds the statement strings and a running character count, _totSize, which isCommitNeeded()
-    * compares with 5 * 1024.
-    */
-   class SqlBatch extends LinkedList
-   {
-      private static final long serialVersionUID = 8884331515698661031L;
-      int _totSize = 0;
+    * Queue of statement strings waiting for commit(). Text enters only through addModification()
+    * and leaves only through clear(), so the running character count, _totSize, always matches
+    * the queued text.
+    */
+   class SqlBatch
+   {
+      /**
+       * Number of characters the batch may hold before it has to be sent.
+       */
+      private static final int MAX_SIZE = 5 * 1024;
+
+      private final List<String> _statements = new ArrayList<String>();
+      private int _totSize = 0;
+
+      /**
+       * True once a CreateTable or DropTable is queued.
+       */
+      private boolean _hasTableChange = false;
 
       public void addModification( Sql.Modification sql ) throws DbAccessException
       {
          String str = sql.toString();
 
-         add( str );
+         _statements.add( str );
 
          _totSize += str.length();
-      }
-
+
+         if( sql instanceof Sql.CreateTable || sql instanceof Sql.DropTable )
+         {
+            _hasTableChange = true;
+         }
+      }
+
+      public boolean isEmpty()
+      {
+         return _statements.isEmpty();
+      }
+
+      /**
+       * Returns a read-only view of the queued text, in the order it was added.
+       */
+      public List<String> statements()
+      {
+         return Collections.unmodifiableList( _statements );
+      }
+
+      /**
+       * Tells whether the batch has to be sent now: always after a CreateTable or DropTable,
+       * otherwise when the text is longer than MAX_SIZE.
+       * Example: three 2000-character inserts bring the count to 2000, 4000, then 6000
+       * characters; only the third exceeds 5120 and makes a commit needed.
+       */
       public boolean isCommitNeeded()
       {
-         return _totSize > 5 * 1024;
+         return _hasTableChange || _totSize > MAX_SIZE;
       }
 
       public void clear()
       {
-         // Resets the count together with the list, so each new batch starts from zero against the
-         // size threshold.
-         super.clear();
+         // Resets the count and the table mark together with the list, so each new batch starts
+         // from zero against the size threshold and is not sent early for an old table change.
+         _statements.clear();
 
          _totSize = 0;
+         _hasTableChange = false;
       }
    }
 
